The credit card stub accepts any input without complaint. A blank or missing customer mnemonic still returns a full list of cards. A transaction count of zero or less, or a missing count, still returns five transactions. A date range whose start lies after its end, or that lacks one end, still returns ten. Caller bugs therefore pass unnoticed while the agent is developed against this stub, and they only surface later against a real backend. Invalid arguments of these kinds should be rejected at once, with a message that names the operation and the offending value.

Every method in this class builds its answer from constants. getAllCreditCardSummary and getCreditCardsDetail loop five times and add identical entries with the card number "0019118181111098". The count overload of getXTransaction adds five copies of the same transaction. The date overload adds ten. None of them looks at its arguments. The header comment states this outright: the lists are built "without reading the customer, card or date arguments".

A stub that ignores its inputs also hides errors in its callers. This class is what a host runs against when there is no bank behind it, and the example host probably wires it in for that reason. A dialog flow that loses the customer mnemonic and passes an empty string still gets five cards. A flow that computes the transaction window the wrong way round and passes fromDate after toDate still gets ten transactions. A count of zero also yields five. Each of these is a bug, and a real backend would reject the call or return nothing. With the stub, nothing happens, so the bug ships. The gap is in error handling. Most signatures already declare CreditCardException, but no method ever throws it or anything else.

I want the stub to check the arguments whose validity follows from the operation itself, and to fail with a message precise enough to fix the caller without a debugger. Those arguments are the customer mnemonic for the two list-by-customer operations, the number of transactions for the count overload, and the two ends of the range for the date overload. The card DataObject stays unchecked. The stub does not read it, and I cannot tell from here which of its contents would be mandatory, so any check on it would be invented.

For the exception type I choose IllegalArgumentException over CreditCardException. Every case here is a caller passing an argument the contract does not allow. That is a programming error, and the standard unchecked exception says exactly that. CreditCardException stays reserved for failures of the card backend, which is how a real implementation would probably use it. It also means I do not construct an exception type whose constructors this class has never called. The interface signatures stay as they are, and code that already catches CreditCardException compiles and behaves the same for valid input.

The checks live in three private static helpers near the end of the class: one for the mnemonic, one for the transaction count, one for the date range. Each checked public method calls its helper as its first statement. The alternative is inline if blocks in each method. That would repeat the mnemonic check twice word for word and make the messages drift apart over time. The helpers take or embed the operation name, so each message starts with the operation that rejected the call, for example "getAllCreditCardSummary: customer mnemonic must not be empty, but was '  '". I quote the mnemonic in that message so that whitespace-only values are visible in a log line.

The mnemonic helper treats null and whitespace-only separately, so the message says which one it saw. The count helper rejects null and any value of zero or less. The count is still not used to size the result: a valid count of 3 still returns five transactions. I say so in a comment at the call, because fixing that would change what callers receive today, and that is outside this task. The range helper rejects a missing end and reports both values, then rejects fromDate strictly greater than toDate. Equal ends describe a single instant and pass.

I deliberately do not reject negative timestamps. The Long values are probably epoch milliseconds, and a negative one is a legitimate date before 1970. Rejecting it would refuse input a real backend might accept. I also do not cap the range length or the count, because nothing in the interface states a limit.

Two examples show the difference. Today getXTransaction(card, 0) returns a list of five transactions, each with amount 345456.0 and reference "100191191811". Afterwards the same call throws IllegalArgumentException with the message "getXTransaction: number of transactions must be greater than zero, but was 0". Today getXTransaction(card, 2000L, 1000L) returns ten such transactions. Afterwards it throws with "getXTransaction: invalid date range, fromDate 2000 is after toDate 1000". A call such as getXTransaction(card, 1000L, 2000L) still returns the same ten entries, and getAllCreditCardSummary("C001") still returns the same five cards.

Apart from the new helpers and calls, one more part needs to change: the class comment. It claims the arguments are not read, which is no longer true. I rewrite it to say that the mnemonic, count and range are checked and rejected with an IllegalArgumentException naming the operation and value, that they otherwise do not influence the result, and that the card arguments are still not read. The rest of that comment stays accurate: the five and ten entry lists, the null returns for the single-card, stop, activate and payment operations, no caught exceptions, no state between calls. getCreditCardSummary keeps returning null even for an empty card number. Changing that would alter a documented result, and there is no range or count to check there.

Callers that pass sensible values see no difference. The example host creates the class through the interface and probably calls it with a real mnemonic. The existing test constructs it the same way, and if it uses ordinary arguments it still passes. If any existing test call passes a blank mnemonic or an inverted range, it now throws, and that test case was leaning on the very leniency this task removes.

The tests should pin down each rejection and its message: a null and a blank mnemonic for both list operations, counts of null, 0 and -1, a null fromDate, a null toDate, and fromDate one millisecond after toDate. Each case should assert the exception type and that the message names the operation. The boundary cases must keep working: a count of 1 still returns five entries, equal fromDate and toDate still return ten, and a negative but ordered range such as -5000 to -1000 is accepted. Finally, a normal mnemonic should still yield five cards with the constant number, so it is clear that validation did not disturb the stub data.

@@ -1,9 +1,12 @@
 /*
- * Implements ICreditCard by building lists of card and transaction objects from constant values,
- * without reading the customer, card or date arguments. The summary and detail lists hold five
- * identical entries, while transaction history holds five or ten entries depending on the
- * overload. Single-card, stop, activate and payment operations return null. No method catches
- * exceptions, and no state is kept between calls.
+ * Implements ICreditCard by building lists of card and transaction objects from constant values.
+ * The customer mnemonic, transaction count and date range arguments are checked, and an
+ * IllegalArgumentException whose message names the operation and the bad value is thrown when
+ * they are missing or inconsistent; otherwise these arguments do not influence the result, and
+ * the card arguments are not read. The summary and detail lists hold five identical entries,
+ * while transaction history holds five or ten entries depending on the overload. Single-card,
+ * stop, activate and payment operations return null. No method catches exceptions, and no state
+ * is kept between calls.
  */
 package org.fenmetor.iagent.creditCards;
 
@@ -30,6 +33,7 @@
 	}
 	@Override
 	public List<?> getAllCreditCardSummary(String customerMnemonic) throws CreditCardException {
+		requireCustomerMnemonic(customerMnemonic, "getAllCreditCardSummary");
 		
 		List<CreditCards> creditCList = new ArrayList<CreditCards>();
 		for(int i=0;i<5;i++) {
@@ -50,6 +54,8 @@
 	}
 	@Override
 	public List<?> getXTransaction(DataObject cardDetails, Integer numberOfTxn) throws CreditCardException {
+		requireTransactionCount(numberOfTxn);
+		// The count is validated, but this stub still always returns five entries.
 		List<Transactions> txnHistList = new ArrayList<Transactions>();
 		for(int i=0;i<5;i++) {
 			Transactions txn = new Transactions();
@@ -64,6 +70,7 @@
 	}
 	@Override
 	public List<?> getXTransaction(DataObject cardDetails, Long fromDate, Long toDate) throws CreditCardException {
+		requireDateRange(fromDate, toDate);
 		List<Transactions> txnHistList = new ArrayList<Transactions>();
 		for(int i=0;i<10;i++) {
 			Transactions txn = new Transactions();
@@ -82,6 +89,7 @@
 	}
 	@Override
 	public List<CardDetails> getCreditCardsDetail(String customerMnemonic) throws CreditCardException {
+		requireCustomerMnemonic(customerMnemonic, "getCreditCardsDetail");
 		List<CardDetails> cardNumList = new ArrayList<CardDetails>();
 		for(int i=0;i<5;i++) {
 			CardDetails cardDetails = new CardDetails() ;
@@ -99,6 +107,37 @@
 			throws CreditCardException {
 		return null;
 	}
+
+	private static void requireCustomerMnemonic(String customerMnemonic, String operation) {
+		if (customerMnemonic == null) {
+			throw new IllegalArgumentException(operation + ": customer mnemonic must not be null");
+		}
+		if (customerMnemonic.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": customer mnemonic must not be empty, but was '"
+					+ customerMnemonic + "'");
+		}
+	}
+
+	private static void requireTransactionCount(Integer numberOfTxn) {
+		if (numberOfTxn == null) {
+			throw new IllegalArgumentException("getXTransaction: number of transactions must not be null");
+		}
+		if (numberOfTxn.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"getXTransaction: number of transactions must be greater than zero, but was " + numberOfTxn);
+		}
+	}
+
+	private static void requireDateRange(Long fromDate, Long toDate) {
+		if (fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("getXTransaction: date range must have both ends, but fromDate was "
+					+ fromDate + " and toDate was " + toDate);
+		}
+		if (fromDate.longValue() > toDate.longValue()) {
+			throw new IllegalArgumentException("getXTransaction: invalid date range, fromDate " + fromDate
+					+ " is after toDate " + toDate);
+		}
+	}
 	
 
 }
